Plans in the staff assessment list come back with a county display name attached, but the same plan fetched by its id comes back without one. A screen that opens a single plan, such as an edit or detail view, therefore cannot show the county name the list just showed. It would have to repeat the district lookup itself or show the bare code. A plan should carry the same county display name whichever way it is read, and the county naming rule should live in one place so the two paths cannot drift apart.

Today the service has two ways to hand out a plan. In `queryChnlStaffAssessDefList`, a non-empty result goes through a branch that loads the district map from `CommonUtils.getAllDistrict()`. For each plan it looks up the plan's county code and, when a district is found, sets the display attribute `COUNTY_CODE_NAME` on the `COUNTY_CODE` column through `setDiaplayAttr`. In `getChnlStaffAssessDefById`, the value returned by `dao.getChnlStaffAssessDefById(assessDefId)` goes straight back to the caller. No district lookup happens there at all.

That is the cause of the inconsistency. The county naming is written inline in the list method, so it only ever runs on that path. Anything that reads one plan by id gets the raw county code and nothing to display. A caller that takes a plan from the list and then re-reads it by id before editing sees the name vanish.

Take a concrete case. Say a plan has county code A, and the district map holds A with some district name. Through the list query, that plan comes back with `COUNTY_CODE_NAME` set to that name. Through `getChnlStaffAssessDefById`, the same plan comes back with no `COUNTY_CODE_NAME` display attribute. After the change, both paths return it with the same display attribute and the same value.

A plan whose county code is C, with C missing from the map, behaves the same under the present and new lines on both paths. The lookup returns null, so no display attribute is set and the plan is returned unchanged. That matches the existing comment about three plans with codes A, B and C, where the third gets no name. I want to keep that rule exactly.

Putting the lookup only into `getChnlStaffAssessDefById` as a second inline copy would be the quickest option. But it would leave two copies of the same loop body, and they can drift. One could change the attribute name or the fallback and the other would not. So I move the naming into private helpers. `fillCountyName` takes one plan and an already loaded map and applies the lookup-and-set rule. `fillCountyNames` takes an array, returns early for null or empty, loads the map once, and applies the single-plan helper to each element. The list method then calls `fillCountyNames` on its result. The id lookup calls `fillCountyName` for the one plan it found, with a freshly loaded map.

I keep the helper's early return for null or empty arrays, because the list method relies on that today. A null or empty result skips `CommonUtils.getAllDistrict()` entirely and comes back as-is. The list still returns the same reference it got from the DAO, enriched in place, so callers that hold the array see the same behaviour as before. Both old branches returned that reference. Collapsing them into a single `return` after the helper call changes nothing for a caller.

For the id lookup, the edge case is a missing plan. When the DAO returns null, I skip the district lookup and return null, exactly as today. I must not hand a null plan to `fillCountyName`, since `getCountyCode()` would fail. So the call sits inside a null check, and the district map is only loaded when there is a plan to name. That way a miss costs no more than it does now.

I deliberately do not add a null check on the map or on individual array elements inside the helpers. The present loop has neither. A null element or a null map would fail there today, and quietly skipping either would be a behaviour change the task does not ask for. The helpers declare `throws Exception`, which fits both callers: each of the two already declares `throws RemoteException, Exception`. It also covers whatever `CommonUtils.getAllDistrict()` may throw.

The county codes used as keys stay the plan's own `getCountyCode()`. The attribute names stay the literals `"COUNTY_CODE"` and `"COUNTY_CODE_NAME"`. The value stays `district.getDistrictName()`. Pages that already read `COUNTY_CODE_NAME` from list rows keep working. Pages that read a single plan now simply find the attribute present where it used to be absent. That is the only difference a caller can notice.

The detail queries are left as they are. `queryChnlStaffAssessDefDtlList` carries a comment saying detail rows get no display-name enrichment "unlike the plan list". After this change both plan read paths enrich, so I reword that comment to say "unlike plans", so it stays true. Nothing in the detail methods or in `saveChnlStaffAssessInfo` needs to change. Saving passes its arrays to the DAO exactly as before, and display attributes are not part of what is saved here.

The top-of-file comment currently says the only added work is in the plan list query. That is no longer true, so I rewrite it to say that both the plan list and the single plan lookup attach the county name through one shared helper. I also extend the class comment. It already notes that every method looks up its DAO again, and I add that the county map is likewise read again on every call that needs it. That keeps readers from assuming any sharing of the map between calls. The `@return` notes on both plan read methods gain a short mention that plans carry the county display name when their code is known.

I considered loading the district map lazily into a field so both methods share it. The class comment stresses that the class has no fields and calls share no state, and caching the map would change when district renames become visible. That is out of scope, so each call still reads the map fresh.

A test should pin down three things. First, with a map holding A, both `queryChnlStaffAssessDefList` and `getChnlStaffAssessDefById` return a plan with code A carrying the same `COUNTY_CODE_NAME`. Second, a plan with an unmapped code gets no display attribute on either path. Third, a null id result and a null or empty list result come back unchanged without `CommonUtils.getAllDistrict()` being called. A further check that the list returns the very array reference produced by the DAO guards the in-place contract.

@@ -1,9 +1,11 @@
 /*
  * Service for staff assessment plans and their detail rows. Each method fetches
  * IChnlStaffAssessDefDAO from ServiceFactory and hands its arguments straight to it. The only
- * added work is in the plan list query, which attaches a county display name to each returned
- * plan. The count and list queries share their filters, so a pager gets the total from one and a
- * page from the other. Saving passes the plan array and the detail array together in one DAO call.
+ * added work is on the plan side: both the plan list query and the single plan lookup attach a
+ * county display name to each returned plan, through one shared helper, so a plan shows the same
+ * county name whether it is read from a page or by its id. Detail rows are not enriched. The count
+ * and list queries share their filters, so a pager gets the total from one and a page from the
+ * other. Saving passes the plan array and the detail array together in one DAO call.
  */
 package com.jalnovia.crm.channel.warn.service.impl;
 
@@ -19,7 +21,8 @@
 import java.util.Map;
 
 /**
- * The class has no fields, so calls share no state. Every method looks up its DAO again.
+ * The class has no fields, so calls share no state. Every method looks up its DAO again, and the
+ * county name map used for plan display names is read again on every call that needs it.
  */
 public class ChnlStaffAssessDefSVImpl implements IChnlStaffAssessDefSV {
 
@@ -64,7 +67,8 @@
      *            起始记录号
      * @param end
      *            结束记录号
-     * @return IBOChnlStaffAssessDefValue[]评估方案表数据
+     * @return IBOChnlStaffAssessDefValue[]评估方案表数据. Each plan whose county code is known
+     *         carries the display attribute COUNTY_CODE_NAME on COUNTY_CODE.
      */
     public IBOChnlStaffAssessDefValue[] queryChnlStaffAssessDefList(String regionId, String countyCode,
             String assessDefName, String state, int start, int end) throws RemoteException, Exception {
@@ -76,46 +80,35 @@
         IBOChnlStaffAssessDefValue[] chnlStaffAssessDefValues =
                 dao.queryChnlStaffAssessDefList(regionId, countyCode, assessDefName, state, start, end);
         // A null or empty result skips the district lookup and is returned as-is, so callers must
-        // handle null.
-        if (null != chnlStaffAssessDefValues && chnlStaffAssessDefValues.length > 0) {
+        // handle null. Otherwise the helper changes the returned array in place, and the same
+        // reference reaches the caller whether or not any plan was named.
+        fillCountyNames(chnlStaffAssessDefValues);
+        return chnlStaffAssessDefValues;
+    }
+
+    /**
+     * 根据主键ID查询渠道人员绩效评估方案表数据
+     * 
+     * @param assessDefId
+     *            绩效评估方案主键ID
+     * @return IBOChnlStaffAssessDefValue, carrying the display attribute COUNTY_CODE_NAME on
+     *         COUNTY_CODE when its county code is known, in the same way as the plan list
+     */
+    public IBOChnlStaffAssessDefValue getChnlStaffAssessDefById(String assessDefId) throws RemoteException, Exception {
+
+        IChnlStaffAssessDefDAO dao =
+                (IChnlStaffAssessDefDAO) ServiceFactory.getService(IChnlStaffAssessDefDAO.class);
+
+        // The id is passed as a String, and no parsing or check is done here.
+        IBOChnlStaffAssessDefValue chnlStaffAssessDefValue = dao.getChnlStaffAssessDefById(assessDefId);
+        // A missing plan is returned as null without a district lookup. A found plan gets the same
+        // county display name that queryChnlStaffAssessDefList would give it.
+        if (null != chnlStaffAssessDefValue) {
             // 县份名称map
             Map<String, IBOBsDistrictValue> countyMap = CommonUtils.getAllDistrict();
-            // The loop changes the returned array in place. No new array is built.
-            for (int i = 0; i < chnlStaffAssessDefValues.length; i++) {
-                // The lookup key is the plan's county code. For example, with three plans whose
-                // codes are A, B and C and a map holding only A and B, two plans get a name and
-                // the third is returned without one.
-                IBOBsDistrictValue district = countyMap.get(chnlStaffAssessDefValues[i].getCountyCode());
-                if (district != null) {
-                    // Attaches the district name as the display attribute COUNTY_CODE_NAME for the
-                    // COUNTY_CODE column.
-                    chnlStaffAssessDefValues[i].setDiaplayAttr("COUNTY_CODE", "COUNTY_CODE_NAME",
-                            district.getDistrictName());
-                }
-            }
-
-            // Both branches return the same reference, so enriched and unenriched results reach
-            // the caller the same way.
-            return chnlStaffAssessDefValues;
-        } else {
-            return chnlStaffAssessDefValues;
-        }
-    }
-
-    /**
-     * 根据主键ID查询渠道人员绩效评估方案表数据
-     * 
-     * @param assessDefId
-     *            绩效评估方案主键ID
-     * @return IBOChnlStaffAssessDefValue
-     */
-    public IBOChnlStaffAssessDefValue getChnlStaffAssessDefById(String assessDefId) throws RemoteException, Exception {
-
-        IChnlStaffAssessDefDAO dao =
-                (IChnlStaffAssessDefDAO) ServiceFactory.getService(IChnlStaffAssessDefDAO.class);
-
-        // The id is passed as a String, and no parsing or check is done here.
-        return dao.getChnlStaffAssessDefById(assessDefId);
+            fillCountyName(chnlStaffAssessDefValue, countyMap);
+        }
+        return chnlStaffAssessDefValue;
 
     }
 
@@ -172,7 +165,7 @@
         IChnlStaffAssessDefDAO dao =
                 (IChnlStaffAssessDefDAO) ServiceFactory.getService(IChnlStaffAssessDefDAO.class);
 
-        // Detail rows get no display-name enrichment, unlike the plan list.
+        // Detail rows get no display-name enrichment, unlike plans.
         return dao.queryChnlStaffAssessDefDtlList(assessDefId, start, end);
 
     }
@@ -196,4 +189,48 @@
         dao.saveChnlStaffAssessInfo(defs, defDtl);
     }
 
+    /**
+     * 为评估方案数组补充县份名称
+     * 
+     * A null or empty array is left alone and the district map is not read. Otherwise the map is
+     * read once and every plan in the array is changed in place. No new array is built.
+     * 
+     * @param defs
+     *            IBOChnlStaffAssessDefValue[]
+     */
+    private void fillCountyNames(IBOChnlStaffAssessDefValue[] defs) throws Exception {
+
+        if (null == defs || defs.length == 0) {
+            return;
+        }
+        // 县份名称map
+        Map<String, IBOBsDistrictValue> countyMap = CommonUtils.getAllDistrict();
+        for (int i = 0; i < defs.length; i++) {
+            fillCountyName(defs[i], countyMap);
+        }
+    }
+
+    /**
+     * 为单个评估方案补充县份名称
+     * 
+     * The lookup key is the plan's county code. For example, with three plans whose codes are A, B
+     * and C and a map holding only A and B, two plans get a name and the third is returned without
+     * one.
+     * 
+     * @param def
+     *            IBOChnlStaffAssessDefValue
+     * @param countyMap
+     *            县份名称map
+     */
+    private void fillCountyName(IBOChnlStaffAssessDefValue def, Map<String, IBOBsDistrictValue> countyMap)
+            throws Exception {
+
+        IBOBsDistrictValue district = countyMap.get(def.getCountyCode());
+        if (district != null) {
+            // Attaches the district name as the display attribute COUNTY_CODE_NAME for the
+            // COUNTY_CODE column.
+            def.setDiaplayAttr("COUNTY_CODE", "COUNTY_CODE_NAME", district.getDistrictName());
+        }
+    }
+
 }
